The routes list always lets the user swipe a row toward the start, which removes the route locally and then deletes it on the server. Some screens should show the user's routes without offering deletion at all, and today the only choice is the full, destructive list. Add a way to create this list with swipe-to-delete switched off, while tapping, pull-to-refresh and loading keep working. The choice must survive the fragment being recreated, for example on rotation. Fragments created the way they are today must keep deletion on.

Right now `onViewCreated` always builds a `SwipeToDismissTouchListener` around the route `ListView` and passes it `swipeListener`, `UndoMode.SINGLE_UNDO` and `SwipeDirection.START`. The field initializer creates `swipeListener` as a `RouteSwipeCallbacks(this)`, which probably leads to `deleteRoute` once the undo window passes. Nothing in the fragment can decide whether that listener should exist. Every instance is therefore a destructive list, and a screen that only wants to show the routes and open them on tap has no fragment it can use.

The setting has to reach the fragment before `onViewCreated` runs, and it has to outlive recreation. A plain setter called by the host would be lost when the framework rebuilds the fragment after rotation or process death, because the framework calls the no-argument constructor and sets nothing else. Fragment arguments are the normal way to pass such a value, since the framework saves and restores the arguments bundle. I'll add a public key constant, because a host building its own bundle needs that name, and a static `newInstance(boolean allowDelete)` that fills the bundle. In `onCreate` I read the value with `getBoolean(ARG_ALLOW_DELETE, true)`, and only when `getArguments()` is not null.

The default matters most. Hosts that do `new MyRoutesFragment()` today have no arguments at all. `allowDelete` starts as true and is only overwritten when a bundle exists, and `getBoolean` falls back to true when the key is missing, so those hosts keep swipe-to-delete exactly as now.

Another option is to keep attaching the touch listener and have the swipe callbacks refuse to delete. That logic lives in `RouteSwipeCallbacks`, elsewhere, and the row would still animate away and show an undo for an action that never happens. Not creating the listener at all is simpler and honest: with `allowDelete` false, `onViewCreated` skips both the construction and `setSwipeDirection`, and the list only gets the item click listener and the adapter.

That makes `swipeToDismiss` legitimately null for a read-only fragment whose view was created, so `onDestroy` can no longer dereference it unconditionally. I'll wrap the `swipeToDismiss.callbacks = null` step in a null check and rewrite its comment, because the current comment says the field is set whenever a view was created. As a side effect, a fragment destroyed before it ever had a view no longer throws there either, since the same check covers that case. The `swipeListener` field comment, the class Javadoc and the header comment all describe swiping as unconditional or say that `onDestroy` always detaches the swipe callbacks, so each needs a short correction. `deleteRoute` stays as it is. It is only reached from the swipe path, and `DeleteRouteCallback` still calls `loadRoutes(true)` in the same way.

Two examples. With `MyRoutesFragment.newInstance(false)`, today there is no such factory and the list is always swipeable. With the new lines, `onCreate` sets `allowDelete` to false, `onViewCreated` leaves `swipeToDismiss` null and still calls `loadRoutes(false)`, and `onDestroy` unregisters from the bus and skips the callbacks step. With a bare `new MyRoutesFragment()`, `getArguments()` returns null, `allowDelete` stays true, and the listener is built with `SwipeDirection.START` exactly as today. After rotation, the framework restores the bundle holding false, so the rebuilt fragment stays read-only.

Callers are unaffected. The constructor is unchanged, `loadRoutes(boolean)` keeps its package access and signature for the refresh listener, the refresh event runnable and the delete callback, and `MyRoutesAdapter` still gets the fragment in `onAttach`. Nothing about the server calls or the tab opened on tap changes.

A test should pin down three things. First, a fragment made with `newInstance(false)` ends up with a null `swipeToDismiss` after its view is created and survives `onDestroy`. Second, a fragment made with the plain constructor, or with an empty bundle, gets a non-null listener whose `callbacks` is null after destroy. Third, a recreated fragment keeps the value it was given through the arguments.

@@ -3,8 +3,9 @@
  * and listeners reach these through package access. The adapter is made in onAttach and the views
  * in onViewCreated, which ends by starting the first load through MyRoutesCallback.
  * Pull-to-refresh goes to RouteSwipeRefreshListener and RefreshEvent to RouteRefreshEventRunnable.
+ * Swipe-to-delete can be switched off through the fragment arguments, read in onCreate.
  * Bus registration happens in onCreate and is undone in onDestroy, which also detaches the swipe
- * callbacks.
+ * callbacks when a swipe listener was made.
  */
 package com.garlevio.cab.ui;
 
@@ -32,22 +33,48 @@
 import java.util.Objects;
 
 /**
- * Shows the user's own routes. Swiping a row toward the start removes it locally with one undo,
- * and the server delete runs after that. A tap opens the route for editing on the offer tab.
+ * Shows the user's own routes. Unless deletion is switched off, swiping a row toward the start
+ * removes it locally with one undo, and the server delete runs after that. A tap opens the route
+ * for editing on the offer tab.
  */
 public class MyRoutesFragment extends EventFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for whether rows may be swiped away to delete the route. Missing means true.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
     MyRoutesAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     MultiStateView multiStateView;
     SwipeToDismissTouchListener swipeToDismiss;
     /**
+     * Whether swipe-to-delete is attached to the list; read from the arguments in onCreate.
+     */
+    boolean allowDelete = true;
+    /**
      * Created with the fragment itself, before any view exists, then handed to the touch listener
-     * in onViewCreated.
+     * in onViewCreated when deletion is allowed.
      */
     private SwipeCallbacks swipeListener = new RouteSwipeCallbacks(this);
 
+    /**
+     * Creates the fragment with swipe-to-delete on or off. A fragment made with the plain
+     * constructor keeps deletion on.
+     */
+    public static MyRoutesFragment newInstance(boolean allowDelete) {
+        MyRoutesFragment fragment = new MyRoutesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
+        }
         registerHandler(RefreshEvent.class, new RouteRefreshEventRunnable(this));
         EventBusHolder.getInstance().register(this);
         ScreenTracker.trackScreen("MY_ROUTE_VIEW");
@@ -70,9 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
-        // swipeToDismiss is set only in onViewCreated, so this step needs a view to have been
-        // created; it clears the touch listener's reference to the swipe callbacks.
-        swipeToDismiss.callbacks = null;
+        // swipeToDismiss exists only when a view was created with deletion allowed; when it does,
+        // this clears the touch listener's reference to the swipe callbacks.
+        if (swipeToDismiss != null) {
+            swipeToDismiss.callbacks = null;
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,8 +114,10 @@
         ListView routeListView = (ListView) view.findViewById(android.R.id.list);
         routeListView.setAdapter(adapter);
         routeListView.setOnItemClickListener(this);
-        swipeToDismiss = new SwipeToDismissTouchListener(routeListView, swipeListener, UndoMode.SINGLE_UNDO);
-        swipeToDismiss.setSwipeDirection(SwipeDirection.START);
+        if (allowDelete) {
+            swipeToDismiss = new SwipeToDismissTouchListener(routeListView, swipeListener, UndoMode.SINGLE_UNDO);
+            swipeToDismiss.setSwipeDirection(SwipeDirection.START);
+        }
         // Every new view loads, as the adapter made on attach starts empty after a restore too.
         loadRoutes(false);
     }
